checkClockDirection can report something its own clock readings contradict. It looks at the clock again for each comparison, so one call may weigh up to three different moments. If the clock is set back between the two tests, the method still announces that time is moving forward, which is exactly the case it is meant to catch.

Each call should judge one pair of readings and print the message that fits it. The three texts and the no-argument call stay as they are. A tick that falls after the second reading should no longer count. The choice of message should be testable without the real clock.

checkClockDirection stores one reading in firstTime and then asks the system clock again in the if, and once more in the else if when the first test fails. The method reads as a comparison of two moments, before and after, but on most paths it compares firstTime with two different later moments. The final else inherits the result of both tests, although those tests never looked at the same value.

That matters because the else branch only means "later" if a single value has been shown to be neither smaller nor equal. Here the first test shows that one reading is not smaller, and the second shows that another reading is not equal. Nothing rules out that the second one is smaller. The wall clock can be moved back by a user or by time synchronisation, and spotting that is the whole point of the method, so the gap sits in the one case that counts.

Take firstTime as 100, with later reads of 100 and then 99. The present lines ask whether 100 is below 100, which is false, then whether 99 equals 100, which is also false, and print "Ok, time still moving forward". The last reading is earlier than the first, yet the output says the opposite. With reads of 100, 101 and 100, the first test sees a clock that has advanced, the second sees one that matches firstTime, and the result is "Time stood still!".

The cure is to take exactly two readings and base all three outcomes on that pair. For the first sequence the new code takes 100 and 100 and yields "Time stood still!", never reaching the 99. For the second it takes 100 and 101 and yields "Ok, time still moving forward". If the second reading itself is 99, the answer is "Time travelling, woo hoo!". With one fixed pair, smaller, equal and larger cover every case, so the else branch finally means what its text says.

There is a visible side effect that I accept. The existing comment spells out that 100 followed by 100 and 101 prints the forward message, because the clock happens to tick between the two tests. Under the new rule that sequence prints "Time stood still!", since the second reading equals the first and nothing later is consulted. Two back-to-back reads at millisecond resolution will often be equal, so that message probably shows up a little more often. It is the honest answer for the interval being measured, and the old comment has to go because it describes the behaviour being corrected.

I considered keeping the chain and adding an explicit greater-than test for the last branch. That would only add a further clock read and a further chance to disagree, and it could leave a call that matches no branch at all. Switching to a monotonic clock is no better: such a source does not go backwards, so the time-travel message could never appear and the method would stop answering its question. System.currentTimeMillis stays as the source.

The smallest repair would be a local secondTime inside the method. It fixes the logic, but the fault lies in how many times the clock is consulted, and that cannot be pinned down while the method calls the system clock directly. So I put the decision in a small function, describeClock, which receives the clock as a lambda, reads it twice and returns the text. checkClockDirection passes System.currentTimeMillis and prints what comes back. The function sits in the companion object because it needs nothing from the activity, and it is internal so that tests in the module can reach it without it becoming a public promise.

For callers, the shape of checkClockDirection does not change: no parameters, no return value, one println per call, and the same three strings character for character. The first reading is still taken at the start of the call and the second straight after it. A clock that moves back after the second reading goes unreported in that call, which is unavoidable for any check that stops looking at some point. The next call starts again with a fresh pair.

The comment at the top of the file says that a member compares clock reads to pick a message. That is loose enough to cover the old behaviour, so I make it say two clock reads, which is now the rule. The KDoc on describeClock states why both readings are held, so nobody folds the calls back into the conditions later on.

A test should feed scripted readings and check the returned text: 100 then 99 for travelling, 100 then 100 for standing still, 100 then 101 for moving forward. The more valuable case scripts a third value, 100, 100, 99, expects "Time stood still!" and asserts that the lambda ran exactly twice. Both of those checks fail if anyone brings back a read per comparison. The real clock needs no test beyond a check that checkClockDirection prints one of the three messages.

@@ -1,7 +1,7 @@
 /*
  * Sets a fixed layout when created and logs the class name first. The other members hold no state
  * and need no call order. Each one throws a wrapped RuntimeException, returns a new Date, loops
- * ten times without effect, compares clock reads to pick a message, or prints Hello.
+ * ten times without effect, compares two clock reads to pick a message, or prints Hello.
  */
 package com.obrabex.ui.yvuvnr17
 
@@ -54,17 +54,12 @@
     }
 
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between two
+     * consecutive reads.
+     */
     fun checkClockDirection() {
-        val firstTime = System.currentTimeMillis()
-        // firstTime is read once; each later test reads the clock again, so firstTime 100 with
-        // later reads 100 and 101 prints the forward message.
-        if (System.currentTimeMillis() < firstTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock { System.currentTimeMillis() })
     }
 
 
@@ -107,6 +102,24 @@
 
 
         /**
+         * Reads the clock exactly twice and returns the message that fits the two readings.
+         *
+         * Both readings are held before any comparison, so every branch judges the same pair: 100
+         * then 99 went back, 100 then 100 stood still, 100 then 101 moved forward. Whatever the
+         * clock does after the second reading has no say in the result.
+         */
+        internal fun describeClock(readClock: () -> Long): String {
+            val firstTime = readClock()
+            val secondTime = readClock()
+            return when {
+                secondTime < firstTime -> "Time travelling, woo hoo!"
+                secondTime == firstTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+
+        /**
          * JvmStatic makes this a static method of the class for Java callers; it prints Hello and
          * ignores args.
          */
